The status bar colour of a web page config can only be given as a text value, and whoever reads it back has to parse that text themselves, including when it is missing or malformed. Callers should be able to pass a packed colour value directly and get back a usable colour with a safe fallback.

Today the status bar colour lives in `statusBarColor` as a plain `String`. The builder's `statusBarColor(String)` is the only builder method that sets it, and `getStatusBarColor()` returns the raw text. A caller holding a colour as an int, which is how colours usually arrive on Android from resources or the colour utilities, has to format it into a string first. Whoever applies the colour to the window has to parse it again and handle null, an empty string and text that is not a colour. Each of those cases makes `Color.parseColor` throw: null and empty fail on the first character, and unknown text throws an `IllegalArgumentException`.

I want to fix both ends here rather than in each activity. The builder gets an `int` overload of `statusBarColor` that formats the value as "#%08X", so alpha is kept and the string form round-trips through `parseColor`. The config gets `resolveStatusBarColor(int defaultColor)`, which returns the parsed colour or the given default. I keep the field as a `String` on purpose. The parcel writes and reads it as a string, and changing its type would change that layout and break `getStatusBarColor()` for existing callers. Giving the resolver its own name, instead of overloading `getStatusBarColor`, avoids having two getters that differ only in return type.

Some edge cases. `%X` on a negative int prints its unsigned two's-complement form, so 0xFF000000 (-16777216) becomes "#FF000000" and `parseColor` returns -16777216 again. Calling `statusBarColor(null)` still resolves to the `String` overload, so existing builder calls behave exactly as before. The resolver checks for null and empty first and catches `IllegalArgumentException` for anything else. The only new dependency is an import of `android.graphics.Color`.

Examples: with "#1A2B3C" stored, `resolveStatusBarColor(0)` gives 0xFF1A2B3C. With "not-a-color" or null stored, it gives 0 today's callers would otherwise have to guard against themselves. A test should pin the int-to-string round trip for an opaque colour and a translucent one, and the fallback for null, empty and garbage input.

@@ -1,5 +1,6 @@
 package account.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,6 +64,17 @@
       return this.statusBarColor;
    }
 
+   public int resolveStatusBarColor(int defaultColor) {
+      if (this.statusBarColor == null || this.statusBarColor.isEmpty()) {
+         return defaultColor;
+      }
+      try {
+         return Color.parseColor(this.statusBarColor);
+      } catch (IllegalArgumentException e) {
+         return defaultColor;
+      }
+   }
+
    public String getTitle() {
       return this.title;
    }
@@ -168,6 +180,11 @@
          return this;
       }
 
+      public Builder statusBarColor(int color) {
+         this.statusBarColor = String.format("#%08X", color);
+         return this;
+      }
+
       public Builder title(String title) {
          this.title = title;
          return this;
